When a product picture does not show up in the product list, nothing explains why. A failure in the remote image loader is logged without the URL or the product it belongs to. A local image file that is missing, cannot be read, or is not a valid image is silently ignored. The stream is also left open if decoding fails partway. I want each of these cases reported with the path and the product title. The expected miss for URL-based images should stay quiet, and the file should always be closed, so broken product data can be found from the log.

Each row can get its picture in two ways. If the image path starts with "http", it goes to the model's image loader. Any exception from that call ends up in a debug log line reading "Image URL Problem : " followed by the exception message. After that, the same path is always tried as a file under the app's files directory. The stream is opened, decoded with BitmapFactory and closed inside one try block, and the catch for IOException is empty. The row then keeps whatever image it had, which is null after the reset at the top.

The log from the URL branch is nearly useless. It names neither the URL nor the product. Many exceptions have a null message, so the line can read just "Image URL Problem : null". There is no stack trace either. I want the URL, the product title and the exception itself passed to Log.w. A failed download of a product picture is worth more than a debug line.

The file branch hides three different situations. First, the file may not exist. FileNotFoundException is the only checked exception the try block can really throw apart from the IOException from close, because decodeStream does not throw IOException. Second, the file may exist but hold something that is not an image. Then decodeStream returns null and nothing is said at all. Third, close is only reached on the success path. A runtime exception during decoding would skip it and leak the descriptor. I want to catch FileNotFoundException explicitly, report a null bitmap as a decode failure, and move the close into a finally block that has its own IOException catch.

One thing has to be handled with care. For URL images the file attempt is made as well, and it always misses. So a not-found report there would flood the log on every getView call for every remote image. I compute the "http" test once into a local isUrl flag, using the same lowercase and trim as today. Only non-URL paths get the not-found message, and I keep that at debug level. A missing local file is a data problem worth seeing, but not an error in the app. I considered skipping the file lookup entirely for URLs. That would change which bitmap a row ends up with if such a file ever existed, so I keep the lookup and only silence the report. I also drop the generic IOException catch. With close moved out, nothing left in that try can throw it, and keeping it would only obscure which failure is possible.

The messages all use the existing "TabShop" tag and quote file.getAbsolutePath(), so the exact location under the files directory is visible. Product titles are concatenated directly, and a null title just prints as "null", which is harmless. The File is now built before the try. That is safe because the constructor with a non-null parent and child does not throw. The comment above the block claims the IOException is ignored, so I rewrite it to describe which cases are reported and which are not. FileNotFoundException needs a new import next to FileInputStream.

Take a product titled "Shirt" with image path "shirt.png" and no such file. Today the row shows no picture and the log shows nothing. With the new lines the row still shows no picture, and a debug line reads "Image file '…/files/shirt.png' not found for product 'Shirt'". If "shirt.png" exists but is truncated, today's result is again silence. The new result is a warning that the file could not be decoded, naming the path and the title.

Now take a path "HTTP://example/x.png" where the loader throws an exception with a null message. Today the log says "Image URL Problem : null". Afterwards it warns "Could not load image URL 'HTTP://example/x.png' for product 'Shirt'" with the stack trace attached. The following file attempt fails with FileNotFoundException and logs nothing, exactly as quiet as before.

What the user sees stays the same: the same bitmap selection, the same reset to null, and the same text fields. A test should check four things. A missing local file produces the not-found debug message and a URL path does not. An undecodable file produces the decode warning and leaves the image null. The stream is closed even when decoding throws. A loader exception is logged with the URL and title.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,24 +85,39 @@
 		String imageFilePath = product.getImageFileName();
 
 		if (imageFilePath!=null) {
-			if (imageFilePath.toLowerCase().trim().startsWith("http")) {
+			boolean isUrl = imageFilePath.toLowerCase().trim().startsWith("http");
+			if (isUrl) {
 				try {
 					Model.getInstance().getImageLoader().DisplayImage(imageFilePath, android.R.drawable.ic_menu_gallery, image);
 				}catch(Exception e)
 				{
-					Log.d("TabShop", "Image URL Problem : "+e.getMessage());
+					Log.w("TabShop", "Could not load image URL '"+imageFilePath+"' for product '"+product.getTitle()+"'", e);
 				}
 			}
 
-			// When the file cannot be opened the IOException is ignored, and the image keeps
-			// whatever was set before.
+			// A file that does not exist is expected for image URLs and is not reported; a missing
+			// local file or content that is not a decodable image is logged with the path. In
+			// every failing case the image keeps whatever was set before.
 			bitmap = null;
+			file = new File(appDir, imageFilePath);
 			try {
-				file = new File(appDir, imageFilePath);
 				fis = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
+				if (bitmap == null) {
+					Log.w("TabShop", "Image file '"+file.getAbsolutePath()+"' could not be decoded for product '"+product.getTitle()+"'");
+				}
+			} catch (FileNotFoundException e) {
+				if (!isUrl) {
+					Log.d("TabShop", "Image file '"+file.getAbsolutePath()+"' not found for product '"+product.getTitle()+"'");
+				}
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.w("TabShop", "Could not close image file '"+file.getAbsolutePath()+"'", e);
+					}
+				}
 			}
 			if (bitmap!=null) {
 				image.setImageBitmap(bitmap);
